When one of the message and support tests fails, its output often does not say why. A mail that never reaches the server ends in a bare collection exception, a form that stays open fails with no text at all, and two checks joined in one assertion do not say which half was false. Make each of these failures name what was expected, and for the mailbox screens also report what the screen and any open dialog showed and which mails the server held. What the tests accept must stay exactly as strict as today.

These tests drive a screen, wait with `pump(8) { ... }` and then look at the outcome. The wait probably just ends when its time is up, because every one of these waits is followed by a check of the same condition. The check after the wait is therefore where a failure surfaces, and its message is all that a reader of the build output gets. In several places that message is missing or covers the wrong thing.

The complaint test is the clearest case. After the wait it calls `acc.mails.single()`. If the form refuses the input and no mail is filed, `single()` throws a `NoSuchElementException` about an empty collection. If the submit files the complaint twice, it throws an `IllegalArgumentException` instead. Neither exception mentions the form, and an explanatory dialog that was open at that moment is lost. The closing `assertTrue(add.isFinishing)` is worse still, since it fails with no message.

The member mail test has the same weakness at its end, where `acc.mails.single { it.from == member.id }` throws before the comparison of sender, addressee and subject can run. That test also already contains the most useful piece of diagnostics, the local function `why()`, which reads the texts of the latest dialog if it is still showing. It serves only the refusal step, although the second submit could be refused in just the same way.

Two assertions join separate conditions with `&&`. The inbox check wants "Undangan arisan" present and "Pesan terhapus" absent. The complaints check wants the older reply in `shown(box)` and the day in `texts(box)`, but it prints only `shown(box)`. When the day divider is missing, the message does not name the day that was looked for, and it prints a different reading of the screen from the one that was searched.

I want one private helper, `assertReached`, which takes a description of what was awaited, the condition, and a lambda that gives the screen's text. If the condition holds, it returns at once. Otherwise it throws an `AssertionError` with the description, the screen, the open dialog's texts, and the number of mails on the server followed by one line for each. `why()` becomes the class-level `dialogTexts()` with the same lookup, so the refusal check and the failure report read the dialog in the same way.

Passing a longer message to each `assertTrue` would be the smaller step, and the file already does that with `shown(box)`. However, such a message is built on every run, including the passing ones. For the complaint form that would mean reading the screen of an activity that has just finished, only to discard the text. With a lambda the screen is read only after a check has failed. It also keeps the dialog and mail lines in one place instead of repeating them at every call.

Take the complaint test with no mail stored and no dialog open. Today the output is the collection exception from `single()`. With the helper it starts with "not reached: one complaint on the server", then gives the form's texts, an empty dialog list and "mails on the server: 0". If a dialog explains the refusal, its texts appear on the dialog line, and that is usually the answer the reader needs.

For the complaints mailbox, suppose the older reply is listed but its divider is not. The present assertion prints `shown(box)` and leaves the reader to work out which half was false. After the split, the first check passes and the second one fails, naming the day in quotes and printing `texts(box)`, the collection that was actually searched. If the older reply itself is missing, the first check says so before the divider is considered.

The checks must not become looser. The size test ahead of `single()` in the complaint test demands exactly one mail, and the one in the member mail test demands exactly one mail whose sender is the member. These are the conditions that `single` already imposes, so the same runs pass and fail as before, and only the exception type and text differ. The comparisons of sender, addressee and subject remain as they are. The count cannot be taken over all mails in the member test, because the test itself places two received mails there.

The server's mail list is read under `synchronized(server.state)`, as the surrounding code does, since the server probably writes to it from another thread. `serverMails()` turns each mail into a string inside that lock, so the report is built from a finished list. It uses only the sender, addressee and subject, which the tests already read. A mail could still arrive between the failed check and the report; the report would then show it, and this hints that the wait was too short.

The attachment test needs different words, because mails have no bearing on it. There, `allNotifications.last()` fails on an empty list when nothing was posted, and a notification without a `contentIntent` would probably fail inside Robolectric's shadow. I check both steps first with a plain `assertTrue`. The scheme and content comparisons then carry the URI that the notification opens. With a file URI the output today gives only the scheme that was found, whereas the new message also shows which path leaked out.

The notifications tab goes through the helper as well, because its present message holds the screen but no open dialog. No additional test seems worthwhile for this, since the helper's passing branch runs in every mailbox test here. What deserves a check by hand is the failing branch: changing one awaited text for a moment should give a report with the description, screen, dialog and mails, and no second exception from the helper itself.

@@ -11,6 +11,32 @@
 
 /** Messages and support jobs of the SC module. */
 class MessagesJobsTest : BbJobs() {
+
+    /** The texts of the dialog now open; none when no dialog shows. */
+    private fun dialogTexts() = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        ?.takeIf { it.isShowing }
+        ?.window?.decorView
+        ?.let { visibleTexts(it) }
+        ?: emptyList()
+
+    /** The mails the server holds, each as sender, addressee and subject. */
+    private fun serverMails() = synchronized(server.state) {
+        acc.mails.map { "${it.from} -> ${it.to}: ${it.subject}" }
+    }
+
+    /** Fails unless [ok], telling what was [awaited], what the [screen] and an open dialog show and which mails the
+     *  server holds. The screen is read only on a failure: it may have finished by then. */
+    private fun assertReached(awaited: String, ok: Boolean, screen: () -> String) {
+        if (ok) return
+        val mails = serverMails()
+        throw AssertionError(buildString {
+            append("not reached: ").append(awaited)
+            append("\nscreen: ").append(screen())
+            append("\ndialog: ").append(dialogTexts().toString())
+            append("\nmails on the server: ").append(mails.size)
+            mails.forEach { append("\n  ").append(it) }
+        })
+    }
 
     /** Contact us (help centre): the support address from the config is shown and copied; live chat opens
      *  from it on the config's chat page. */
@@ -35,9 +61,13 @@
         val f = com.bm.sc.util.android.Imagery.createFileFromBase64(android.util.Base64.encodeToString("isi".toByteArray(), 0), "lampiran.txt")
         com.bm.sc.bebasbayar.helper.MailHelper.writeFileToStorage(module, f); pump(1)
         val nm = module.getSystemService(android.app.NotificationManager::class.java)
-        val open = org.robolectric.Shadows.shadowOf(org.robolectric.Shadows.shadowOf(nm).allNotifications.last().contentIntent).savedIntent
-        assertEquals("content", open.data?.scheme)
-        assertEquals("isi", module.contentResolver.openInputStream(open.data!!)!!.reader().readText())
+        val posted = org.robolectric.Shadows.shadowOf(nm).allNotifications
+        assertTrue("no notification posted after saving $f", posted.isNotEmpty())
+        val touched = posted.last().contentIntent
+        assertTrue("the notification opens nothing: ${posted.last()}", touched != null)
+        val open = org.robolectric.Shadows.shadowOf(touched).savedIntent
+        assertEquals("the notification opens ${open.data}", "content", open.data?.scheme)
+        assertEquals("read through ${open.data}", "isi", module.contentResolver.openInputStream(open.data!!)!!.reader().readText())
     }
 
     /** The inbox (home's mail icon), its notifications tab lists the pushes the member received. */
@@ -47,7 +77,7 @@
         tap(module.v(R.id.iv_inbox_notification))
         val n = follow(module, com.bm.sc.bebasbayar.ui.activity.mail.NewMailboxActivity::class.java)
         pump(8) { "Transfer masuk" in shown(n) }
-        assertTrue(shown(n), "Transfer masuk" in shown(n))
+        assertReached("the received push in the notifications tab", "Transfer masuk" in shown(n)) { shown(n) }
     }
 
     /** A complaint is written from the complaints mailbox (a push's page mailbox/komplain); it reaches customer service and is listed as sent. */
@@ -60,10 +90,12 @@
         type(add.v(R.id.input_text), "Sudah bayar tadi pagi, token belum muncul")
         tap(add.v(R.id.btn_submit))
         pump(8) { synchronized(server.state) { acc.mails.isNotEmpty() } }
+        assertReached("one complaint on the server",
+            synchronized(server.state) { acc.mails.size == 1 }) { shown(add) }
         val m = synchronized(server.state) { acc.mails.single() }
         assertEquals(listOf(member.id, "SC_CS", "Token PLN belum masuk"), listOf(m.from, m.to, m.subject))
         pump(8) { add.isFinishing }
-        assertTrue(add.isFinishing)
+        assertReached("the complaint form closed after sending", add.isFinishing) { shown(add) }
     }
 
     /** The member's mailbox opens on the inbox (a mail received, not one deleted); mail written from it to an unknown id is refused with the reason, and once addressed right it reaches the member. */
@@ -76,21 +108,23 @@
         // opened from a push's page (mailbox/anggota), as the complaints mailbox is.
         val box = fromPush(module, "mailbox/anggota", com.bm.sc.bebasbayar.ui.activity.mail.BroadcastActivity::class.java)
         pump(8) { "Undangan arisan" in shown(box) }
-        assertTrue(shown(box), "Undangan arisan" in shown(box) && "Pesan terhapus" !in shown(box))
+        assertReached("the received mail in the inbox", "Undangan arisan" in shown(box)) { shown(box) }
+        assertReached("the deleted mail left out of the inbox", "Pesan terhapus" !in shown(box)) { shown(box) }
         tap(box.v(R.id.mail_compose_fab))
         val add = follow(box, com.bm.sc.bebasbayar.ui.activity.mail.BroadcastAddActivity::class.java)
         type(add.v(R.id.input_userid), "BB999999")
         type(add.v(R.id.input_subject), "Arisan bulan ini")
         type(add.v(R.id.input_text), "Kumpul Sabtu jam 4 sore")
         tap(add.v(R.id.btn_submit))
-        fun why() = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { visibleTexts(it) } ?: emptyList()
-        pump(8) { "ID tujuan tidak terdaftar" in why() } // the request's progress dialog shows first
-        val why = why()
-        assertTrue(why.toString(), "ID tujuan tidak terdaftar" in why)
+        pump(8) { "ID tujuan tidak terdaftar" in dialogTexts() } // the request's progress dialog shows first
+        assertReached("the refusal of the unknown id, with its reason",
+            "ID tujuan tidak terdaftar" in dialogTexts()) { shown(add) }
         touchConfirm("ID tujuan tidak terdaftar")
         type(add.v(R.id.input_userid), to.id)
         tap(add.v(R.id.btn_submit))
         pump(8) { synchronized(server.state) { acc.mails.any { it.from == member.id } } }
+        assertReached("one mail from the member on the server",
+            synchronized(server.state) { acc.mails.count { it.from == member.id } == 1 }) { shown(add) }
         assertEquals(listOf(member.id, to.id, "Arisan bulan ini"), synchronized(server.state) { acc.mails.single { it.from == member.id } }.let { listOf(it.from, it.to, it.subject) })
     }
 
@@ -107,6 +141,7 @@
         val box = fromPush(module, "mailbox/komplain", com.bm.sc.bebasbayar.ui.activity.mail.ComplaintActivity::class.java)
         pump(8) { "Saldo sudah kembali" in shown(box) }
         val day = java.text.SimpleDateFormat("dd MMMM yyyy", java.util.Locale.getDefault()).format(older.time)
-        assertTrue(shown(box), "Saldo sudah kembali" in shown(box) && day in texts(box))
+        assertReached("the older reply in the complaints mailbox", "Saldo sudah kembali" in shown(box)) { shown(box) }
+        assertReached("the day divider \"$day\"", day in texts(box)) { texts(box).toString() }
     }
 }
